When the activity opens a book link, its permission handling can leave the link unhandled and the loading screen stuck. Below API 23 with a device key already stored, onCreate takes no branch at all, so the link is never processed, even though those versions grant permissions at install time. On newer versions, when a permission is missing the settings dialog appears, but granting it there and coming back changes nothing. The link should be processed on every API level, and again once the user grants the missing permissions and returns, but never handed over twice.

Today onCreate reads the stored device key. When it is empty, it requests permissions and leaves the rest to onRequestPermissionsResult. When it is not empty, the code branches on the API level. From TIRAMISU it checks four permissions. From M it checks two. There is no final else. On a device below M with a stored key, onCreate ends after setContentView: initView and init never run, no BookRegisterActivity is started, and the activity stays on the loading layout indefinitely. onRequestPermissionsResult has the same gap, because its branches also stop at M.

The second gap is in the denied path. Both methods call initView and then PermissionSettingUtils.showPermissionSettingDialog, and nothing else happens. The comment in onCreate says so directly: the link is left unhandled while the settings dialog is shown. If the user goes to the system settings, grants the missing permission and comes back, this activity resumes, but no code looks at the permissions again. The only way to get the book is to tap the link a second time.

The cause is structural. The per-version permission lists are written out three times: once as the requested array in onCreate, and once each as the chains of checkSelfPermission calls in onCreate and onRequestPermissionsResult. The "checked, so continue" decision is also spread across four copies. Nothing records whether init has already run, so adding another entry point such as onResume would risk starting BookRegisterActivity twice.

I want one source for the permissions a link needs on the running API level, one check built on it, and one place that decides between init and the settings dialog. The list comes from a small helper. From TIRAMISU it holds the three media read permissions plus READ_PHONE_STATE, in the order onCreate requests them today. Below that it holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The request in onCreate passes this array, so the request is unchanged on every level. The check returns true straight away below M, because runtime permissions do not exist there and checkSelfPermission is not available on the framework Activity before API 23. From M onward it loops over the list and fails on the first permission that is not granted. The order of the checks does not affect the result, because the original chains were pure ANDs and ORs.

The deciding method always calls initView first. Both original paths did that, and the initView comment depends on it: the key must be in place on every path, including the denied ones. If the check passes, it starts the link processing. Otherwise it marks the activity as waiting for permissions and shows the same PermissionSettingUtils dialog as before. onCreate's non-empty-key branch and the REQUEST_PERMISSION_BASIC branch of onRequestPermissionsResult both reduce to a single call to this method. The existing rule that grantResults is ignored and permissions are checked again with checkSelfPermission still holds inside the shared check.

To pick the link up after a trip to the settings screen, I override onResume. When the activity is waiting, has not started init yet, and the check now passes, it starts the link processing. I declare it public rather than protected. The base activity may already have widened it, and a public override compiles whether the inherited method is protected or public. onCreate in this file is declared public in the same way.

Running only once is the important constraint. Starting the link processing sets a started flag, clears the waiting flag and calls init. A second call returns immediately. This matters for three resume points. First, onResume runs right after onCreate. In the denied case the waiting flag is already set, but the check fails, so nothing happens. Second, the system permission dialog pauses and resumes the activity. onRequestPermissionsResult is delivered before that onResume, so the decision has already been made. Third, returning from BookRegisterActivity also resumes the activity. By then the started flag is true, so the result flow in onActivityResult is not disturbed by a second startActivityForResult.

I considered leaving the branches as they were and only adding an else for old API levels. That would fix the first gap but not the second, and it would add a fourth copy of the same decision. I also considered reacting to the settings dialog's own callbacks. But the dialog belongs to PermissionSettingUtils, and the user probably leaves the app through it, so onResume is the natural point where control comes back here.

Example one: an API 22 device with a stored device key. Today onCreate skips every branch, and the loading screen stays with no further action. After the change, the shared method runs initView, the check returns true because the SDK is below M, and init builds the BookRegisterActivity intent from the link exactly as it does on newer devices. The same holds if the key is empty there. ActivityCompat delivers onRequestPermissionsResult, which now reaches the shared method instead of falling through.

Example two: an API 33 device with a stored key where READ_MEDIA_AUDIO is denied. Today initView runs, the settings dialog appears, and after the user grants the permission and returns, nothing happens. After the change, the same dialog appears and the waiting flag is set. The onResume that follows immediately finds the permission still missing and does nothing. When the user returns from settings with the permission granted, onResume starts the link processing and init runs once. The later resume after BookRegisterActivity returns with, for example, result 1010 does nothing more.

Some behaviour stays the same. The same permission arrays are requested with the same request code 1001. On API 23 and above with everything granted, initView and init run from onCreate as before, and denied permissions still produce the same dialog. What changes for a caller: the link now opens on older API levels, and it now opens when permissions are granted later in the same activity instance. If PermissionSettingUtils finishes the activity on its own negative button, which is probably the case and still has to be checked, onResume is never reached and nothing changes there.

Tests should pin down several cases. On an SDK below M, onCreate starts BookRegisterActivity exactly once. With a permission denied, no activity is started and the dialog is shown. Granting the permission and then resuming starts BookRegisterActivity exactly once. A further resume after onActivityResult does not start it again.

Several comments need mending: the class header, the onCreate comment that says the link is not processed, the onRequestPermissionsResult comment, and the old "AndroidVersion" branch comments, which disappear along with their branches. Recreation of the activity by the system resets the new flags, just as init already runs again in onCreate after recreation today. That is outside this change.

@@ -2,8 +2,10 @@
  * Takes a book link, either a view intent whose URI carries the book parameters or an explicit
  * intent with the same values as extras, and hands them to BookRegisterActivity. Before that,
  * onCreate or onRequestPermissionsResult makes sure the device key exists and the needed
- * permissions are granted; init runs only after both. The registration result comes back to
- * onActivityResult, which may ask the user to confirm. It then loads the book's history record,
+ * permissions are granted; init runs only after both, and only once. When permissions are
+ * missing, onResume checks again each time the user comes back, for example from the settings
+ * dialog. The registration result comes back to onActivityResult, which may ask the user to
+ * confirm. It then loads the book's history record,
  * parses the book XML and saves the updated record. Finally it opens the Viewer or
  * BookShelfActivity and finishes. The record, the last result intent, mStorage, the page number
  * and the search word are kept in fields because the dialog callbacks run later and read them.
@@ -100,12 +102,22 @@
      * continues into init.
      */
     private int REQUEST_PERMISSION_BASIC = 1001;
+    /**
+     * True once init has been started, so the link is handed to BookRegisterActivity only once
+     * even when the permission check runs again from onResume.
+     */
+    private boolean mIsInitStarted = false;
+    /**
+     * True while the settings dialog has been shown for missing permissions; onResume checks the
+     * permissions again only while it is set.
+     */
+    private boolean mIsWaitingForPermission = false;
 
     /**
      * An empty stored device key makes it request permissions, and the rest happens in
-     * onRequestPermissionsResult. Otherwise it checks the permissions directly: all granted leads
-     * to initView and init, any missing leads to initView and the settings dialog, and the link is
-     * not processed.
+     * onRequestPermissionsResult. Otherwise it checks the permissions directly on every API level:
+     * all granted leads to initView and init, any missing leads to initView and the settings
+     * dialog, and the link waits until onResume finds the permissions granted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,42 +139,13 @@
             // 説明ダイアログは省略
             //アクセス許可ダイアログを表示(パーミッションチェックと表示は自動的に行う)
             ActivityCompat.requestPermissions (DirectLinkReceiverActivity.this,
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            ? new String[]{  Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_AUDIO,
-                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                    Manifest.permission.READ_PHONE_STATE }
-                            : new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE },
+                    getRequiredPermissions(),
                     REQUEST_PERMISSION_BASIC);
         }
-        // AndroidVersion 13 以上の場合
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and above needs all four of these permissions; if any one is missing, init is
-            // not called and the link is left unhandled while the settings dialog is shown.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                initView();
-                PermissionSettingUtils permission = new PermissionSettingUtils(DirectLinkReceiverActivity.this);
-                permission.showPermissionSettingDialog();
-            } else{
-                initView();
-                init();
-            }
-        }
-        // AndroidVersion 6以上の場合
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            // API 23 to 32 checks phone state and external storage write only.
-            if( checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ){
-                initView();
-                PermissionSettingUtils permission = new PermissionSettingUtils(DirectLinkReceiverActivity.this);
-                permission.showPermissionSettingDialog();
-            }else{
-                initView();
-                init();
-            }
+        else {
+            // Every API level goes through the same check; below API 23 it always passes, so the
+            // link is processed there as well.
+            checkPermissionsAndProcessLink();
         }
     }
 
@@ -184,6 +167,90 @@
         }
         // Called with the current key; the returned instance is not kept here.
         AESEncrypter.getInstance(AppApplication.deviceKey);
+    }
+
+    /**
+     * Picks the link up again when the user comes back with the missing permissions granted, for
+     * example from the settings dialog. It does nothing once init has been started.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mIsWaitingForPermission && !mIsInitStarted && hasRequiredPermissions())
+        {
+            startLinkProcessing();
+        }
+    }
+
+    /**
+     * Permissions the link needs on this API level: the three media permissions and phone state
+     * from API 33, external storage write and phone state below that.
+     */
+    private String[] getRequiredPermissions()
+    {
+        // AndroidVersion 13 以上の場合
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[]{  Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_PHONE_STATE };
+        }
+        return new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE };
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is granted. Below API 23 permissions
+     * are granted at install time, so it is always true there.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : getRequiredPermissions())
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs initView on every path, then either starts processing the link or shows the settings
+     * dialog and waits for onResume to check again.
+     */
+    private void checkPermissionsAndProcessLink()
+    {
+        initView();
+        if (hasRequiredPermissions())
+        {
+            startLinkProcessing();
+        }
+        else
+        {
+            mIsWaitingForPermission = true;
+            PermissionSettingUtils permission = new PermissionSettingUtils(DirectLinkReceiverActivity.this);
+            permission.showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Calls init once; later calls return without starting BookRegisterActivity again.
+     */
+    private void startLinkProcessing()
+    {
+        if (mIsInitStarted)
+        {
+            return;
+        }
+        mIsInitStarted = true;
+        mIsWaitingForPermission = false;
+        init();
     }
 
     /**
@@ -465,41 +532,17 @@
     }
 
     /**
-     * Checks the permissions again with checkSelfPermission rather than reading grantResults. All
-     * granted leads to initView and init, otherwise to initView and the settings dialog, using the
-     * same per-version lists as onCreate.
+     * Checks the permissions again with checkSelfPermission rather than reading grantResults,
+     * using the same per-version list that onCreate requested. All granted leads to initView and
+     * init, otherwise to initView and the settings dialog, after which onResume checks again when
+     * the user comes back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_PERMISSION_BASIC){
-            // AndroidVersion 13 以上の場合
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    initView();
-                    init();
-                } else {
-                    initView();
-                    PermissionSettingUtils permission = new PermissionSettingUtils(DirectLinkReceiverActivity.this);
-                    permission.showPermissionSettingDialog();
-                }
-            }
-            // AndroidVersion 6以上の場合
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                if( checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ){
-                    initView();
-                    init();
-                }else{
-                    initView();
-                    PermissionSettingUtils permission = new PermissionSettingUtils(DirectLinkReceiverActivity.this);
-                    permission.showPermissionSettingDialog();
-                }
-            }
+            checkPermissionsAndProcessLink();
         }
     }
 
